The utility payment controller keeps the last bill it looked up, along with its transaction id, but not which service type and meter number that bill belongs to. Once the customer changes either one, or a second lookup is refused, the old bill is still there and looks just as valid as a fresh one. Screens need a way to ask whether the stored bill belongs to the current selection, and a way to drop it without losing what the customer entered. Otherwise a payment can go ahead on another meter's bill. Existing lookups and public fields must keep behaving as they do now.

The controller keeps a payment's state in public fields. A lookup sends `selectedServiceType.getValue()` and `meterNoValue`, and on success it fills `unicomTransactionId` and `invoiceData`. Nothing records which inputs produced those two results. The inputs are plain mutable fields, so they can move on while the results stay where they are, and from then on the controller holds a bill and a selection that may have nothing to do with each other.

Take a concrete case. The meter number is "12345", the lookup succeeds, and `invoiceData` holds that meter's bill. The customer then types "67890" and the next lookup answers with body code 400. The comment in that branch says the stored fields stay unchanged, so `invoiceData` and `unicomTransactionId` still describe 12345 while `meterNoValue` says "67890". A non-null check on `invoiceData` passes, and no other field reveals the mismatch. The electricity bill activity hands `utilityController.invoiceData` straight to its summary fragment, so this object is what ends up in front of the customer.

One option is to wipe the stored bill whenever a lookup starts or is refused. I don't want that as the default, because the present code deliberately keeps the old values on refusal and a screen may rely on still having them. It would also miss the case where the customer edits the meter number and no lookup follows. Turning the inputs into setters that clear the bill would catch that, but callers assign those public fields directly, so the fields have to stay as they are.

So I tag the bill instead. Two private fields, `lookedUpServiceType` and `lookedUpMeterNo`, record the selection a stored bill was fetched for, and `isInvoiceForSelection()` compares them with the current one. A screen can then decide for itself whether to show the bill, ask for a new lookup or drop what is held. Since the method only reads, nothing changes for code that never calls it.

The moment at which the tag is taken matters. If I copied `meterNoValue` when the answer arrives, a customer who types "67890" while the lookup for "12345" is still running would get the 12345 bill tagged with 67890, and the check would wrongly say yes. I therefore copy both inputs into locals before the call is built, send the request from those locals, and store the same locals on success. What was sent and what is remembered cannot drift apart. A null service type still throws while the call is being built, as it does today, because `getValue()` is called on it at the same point.

For the service type I compare `getValue()` rather than the `DataItem` reference. That value is what identifies the type in the request, and reloading the list of types probably yields new objects for the same entries, which must not make a good bill look foreign. I use `Objects.equals` for both comparisons, so a null meter number or value is handled without extra branches; this needs one import. The meter number is compared exactly, without trimming, because it is also sent exactly as typed. With no bill held, no type chosen or no recorded type, the answer is false.

With the example above, the new check returns true after the first success, false as soon as `meterNoValue` becomes "67890", and still false after the refusal with code 400. If the customer goes back to "12345" it returns true again, which is correct, because the held bill really is that meter's. How old the bill is stays outside this question.

Dropping the bill is a separate step, `clearInvoice()`. It nulls `invoiceData`, `unicomTransactionId`, `selectedInvoice` and both tags together. `selectedInvoice` belongs in that set because it is probably one of the invoices from the stored data, and leaving it behind would bring back the same mismatch one level down. The service type and meter number stay, so the customer does not have to enter them again. The comments on `invoiceData` and `unicomTransactionId` have to mention clearing, since they would otherwise describe only the lookup. A lookup still running when the bill is cleared can fill the fields later, but it brings its own tag, so the check remains honest.

There is one trap to document rather than alter. `successResponse` runs before the result fields are assigned, so asking the new question inside that callback gives the answer for the earlier state. Moving the assignments ahead of the callback would change what existing callbacks see, and when `getData()` is null the exception would come before the callback instead of after it. I keep the order and say so in the comment there and in the method's own description.

A test should pin down false before any lookup, true after a success, false after changing either input, and true for a different `DataItem` with an equal value. It should also change the meter number while a lookup is pending and expect false once the answer is stored, and check that a refusal leaves the earlier bill and its tag alone. For clearing, it should assert that the three result fields are null while `selectedServiceType` and `meterNoValue` keep their values.

@@ -24,6 +24,7 @@
 import com.torriren.fastpay.view.custom.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,19 +51,54 @@
      */
     public String meterNoValue;
     /**
-     * Written only after a successful invoice lookup; until then it holds null or the previous
-     * lookup's data.
+     * Filled only by a successful invoice lookup and emptied by clearInvoice; until the next
+     * success it holds null or the previous lookup's data, which may belong to another selection.
+     * isInvoiceForSelection tells the two apart.
      */
     public Data invoiceData;
     /**
-     * Copied from the invoice data on a successful lookup and kept for use after it.
+     * Copied from the invoice data on a successful lookup and kept for use after it, until
+     * clearInvoice drops it.
      */
     public String unicomTransactionId;
     public InvoicesItem selectedInvoice;
+    /**
+     * The service type that was sent in the lookup which filled invoiceData.
+     */
+    private DataItem lookedUpServiceType;
+    /**
+     * The meter number that was sent in the lookup which filled invoiceData.
+     */
+    private String lookedUpMeterNo;
 
 
     public UtilityController(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether invoiceData was looked up for the service type and meter number that are
+     * selected now. Service types are compared by getValue(), the meter number exactly as typed.
+     * Inside successResponse of getInvoiceSummery this still answers for the earlier state.
+     */
+    public boolean isInvoiceForSelection() {
+        return invoiceData != null
+                && selectedServiceType != null
+                && lookedUpServiceType != null
+                && Objects.equals(selectedServiceType.getValue(), lookedUpServiceType.getValue())
+                && Objects.equals(meterNoValue, lookedUpMeterNo);
+    }
+
+    /**
+     * Drops the stored invoice, its transaction id and the chosen invoice, and keeps the selected
+     * service type and meter number. A lookup that is still running can fill the fields again.
+     */
+    public void clearInvoice() {
+        invoiceData = null;
+        unicomTransactionId = null;
+        selectedInvoice = null;
+        lookedUpServiceType = null;
+        lookedUpMeterNo = null;
     }
 
     /**
@@ -116,22 +152,29 @@
      */
     public void getInvoiceSummery(ListenerAllApi<UtilityGetInvoice> callback) {
         if (ConfigurationUtil.isInternetAvailable(context)) {
+            // The public fields can change while the request is running, so the values sent are
+            // held here and stored with the invoice they produce.
+            final DataItem requestedServiceType = selectedServiceType;
+            final String requestedMeterNo = meterNoValue;
             ApiClient.getClient(this.context).create(ApiInterface.class)
-                    .getInvoiceSummery(selectedServiceType.getValue(), meterNoValue).enqueue(new Callback<UtilityGetInvoice>() {
+                    .getInvoiceSummery(requestedServiceType.getValue(), requestedMeterNo).enqueue(new Callback<UtilityGetInvoice>() {
                 @Override
                 public void onResponse(Call<UtilityGetInvoice> call, Response<UtilityGetInvoice> response) {
                     if (response.code() == 200) {
                         UtilityGetInvoice utilityGetInvoice = response.body();
                         if (callback != null && utilityGetInvoice != null) {
                             if (response.body().getCode() == 200) {
-                                // The callback runs before unicomTransactionId and invoiceData are
-                                // assigned, so code in successResponse that reads those fields
-                                // still sees their earlier values.
+                                // The callback runs before unicomTransactionId, invoiceData and
+                                // the looked up selection are assigned, so code in successResponse
+                                // that reads those fields or calls isInvoiceForSelection still
+                                // sees the earlier state.
                                 callback.successResponse(utilityGetInvoice);
                                 // getData() must be non-null here; its transaction id and the data
                                 // object itself are kept for the next steps.
                                 unicomTransactionId = utilityGetInvoice.getData().getUnicomTransactionId();
                                 invoiceData = utilityGetInvoice.getData();
+                                lookedUpServiceType = requestedServiceType;
+                                lookedUpMeterNo = requestedMeterNo;
                             } else {
                                 // On a body code other than 200, such as 400, the messages go to
                                 // failResponse and the stored invoice fields stay unchanged.
